A user's balance and coupon balance are kept exactly as handed in, so they can come back as null when never set, or as empty or space-padded text when the server sends them that way. Every screen that reads these amounts then has to parse them itself, and a null or blank value makes that parse fail. Amounts should always come back in a parseable, tidy form. Surrounding whitespace should be dropped. A missing or blank amount should read as zero. Any other value should be returned exactly as given.

The bean stores `balance` and `couponBalance` as plain `String` fields with no initialiser. `setBalance` and `setCouponBalance` assign whatever they receive, and the getters hand it straight back. The class header already warns that any arithmetic means parsing by the caller. That puts the burden of a null, empty or padded value on every reader of these fields, and there are several of them.

ChargeStatusActivity copies `user.getBalance()` into its own field, so it probably parses or compares it later. AccountManager writes `getCouponBalance()` into preferences. On a fresh `User`, such as the one RegisterActivity builds with `new User()`, both fields are null until someone sets them. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Stricter parsers such as `new BigDecimal(" 12.50")` also reject surrounding spaces. So the weakness sits in this class: it promises nothing about the shape of its amounts.

I want one rule that holds no matter how a value arrives. Null becomes zero. Blank or whitespace-only text becomes zero. Anything else is trimmed and kept as it is. I deliberately do not validate that the rest is numeric or rewrite it into a canonical decimal form. That would mean guessing at the server's format and could change what the UI shows for perfectly good values. The fix is only about the two cases that can never be parsed, null and blank, plus padding.

Where to enforce the rule follows from how the bean is used. The setters are the only way a value gets in, so that is where normalisation goes. A small private static helper holds it so both setters share it. The fields also need an initial value, because a bean that is never given a balance would otherwise still return null. I initialise both fields to a private constant, `ZERO_AMOUNT`, holding "0", and the helper falls back to that same constant.

I also considered normalising in the getters and leaving the setters alone. That would also give callers safe values, but the stored field would still hold raw text, and the getter would repeat the work on every read. Normalising once on the way in keeps the field and the getter in agreement.

The choice of "0" over "0.00" or an empty string is deliberate. "0" parses under every common numeric parser. It also claims no particular precision, so a caller that formats amounts for display keeps control of the decimals.

Four examples. With `setBalance(null)`, today `getBalance()` returns null and a parse throws; afterwards it returns "0". With `setCouponBalance("  12.50 ")`, today the getter returns the padded text unchanged; afterwards it returns "12.50". `setBalance("   ")` returns the three spaces today and "0" afterwards. `setBalance("abc")` returns "abc" both before and after, because garbage is not mine to reinterpret.

What callers notice is exactly what the task asks for. ChargeStatusActivity will see "0" rather than null for a user whose balance was never filled. AccountManager will store "0" under the coupon balance key in the same situation, instead of a null. The preference is still a string under the same key, so saved data and anything reading it back keep working. Values that were already clean numbers pass through unchanged. `isAvalid` and every other field are untouched.

Several comments must follow the behaviour. The class header currently implies the raw string comes back as set, so it gains a sentence about trimming and the zero fallback. The getters get a short Javadoc saying they never return null. The helper's own Javadoc says which inputs collapse to the constant and that everything else survives, so nobody later mistakes it for a validator. The Chinese field comments on `balance` and `couponBalance` stay beside the fields.

A test should pin down the edge cases. A fresh `User` reports "0" for both amounts. Null, "" and whitespace-only input to either setter all read back as "0". Padded numbers come back trimmed. A non-numeric string comes back verbatim apart from trimming, and an already clean value such as "8.88" is returned as the identical string.

@@ -2,7 +2,8 @@
  * Holds a user's profile and session data as a mutable bean, with one getter and one setter per
  * field. Its only logic is isAvalid, which accepts the user only when both the user id and the
  * token are non-empty. Balance and coupon balance are strings, so any arithmetic needs parsing by
- * the caller.
+ * the caller. Both amounts are trimmed when set and read back as "0" when missing, null or blank,
+ * so a caller's parse never meets null or surrounding whitespace.
  */
 package com.evnera.data;
 
@@ -20,8 +21,13 @@
      */
     private long logindata;
     private int groupLevel;
-    private String balance;// 账户余额 账户金额=余额
-    private String couponBalance;// 优惠卷信息
+    /**
+     * What balance and couponBalance hold when nothing has been set, or when the value set was
+     * null or blank.
+     */
+    private static final String ZERO_AMOUNT = "0";
+    private String balance = ZERO_AMOUNT;// 账户余额 账户金额=余额
+    private String couponBalance = ZERO_AMOUNT;// 优惠卷信息
     /**
      * active and groupstatus are raw int codes, and this class gives them no meaning.
      */
@@ -65,10 +71,16 @@
         return groupLevel;
     }
 
+    /**
+     * Never null: the trimmed text last set, or "0" when nothing usable was set.
+     */
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Never null: the trimmed text last set, or "0" when nothing usable was set.
+     */
     public String getCouponBalance() {
         return couponBalance;
     }
@@ -117,12 +129,18 @@
         this.groupLevel = groupLevel;
     }
 
+    /**
+     * Stores the amount trimmed; null or blank input is stored as "0".
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
+        this.balance = normalizeAmount(balance);
+    }
+
+    /**
+     * Stores the amount trimmed; null or blank input is stored as "0".
+     */
     public void setCouponBalance(String couponBalance) {
-        this.couponBalance = couponBalance;
+        this.couponBalance = normalizeAmount(couponBalance);
     }
 
     public void setActive(int active) {
@@ -182,4 +200,17 @@
         return (this.userId != null && this.userId.length() != 0)
                 && (this.token != null && this.token.length() != 0);
     }
+
+    /**
+     * Turns an amount string as it arrives into the form this bean keeps: surrounding whitespace
+     * is dropped, and null or blank text becomes ZERO_AMOUNT. Anything else is kept as given, so
+     * this is no validator; a caller that parses it still sees what the server sent.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.length() == 0 ? ZERO_AMOUNT : trimmed;
+    }
 }
